The price formatters always round to whole rupiah, so amounts that differ only after the decimal point look the same: 1500.0 and 1500.4 both read "Rp 1.500". A screen that needs the exact amount, such as a unit price or a calculated share, cannot get it from here.

Let callers say how many decimals they want, both for the prices with the "Rp" symbol and for the variant without it. The decimals should use Indonesian notation and always show the requested number of digits. Existing Kotlin and Java calls must keep compiling and produce the same text as today.

Every price in this code ends up in `formatCurrencyPrice` or `formatNoCurrencyPrice`. Both create a currency formatter for the `in-ID` locale and set `minimumFractionDigits` and `maximumFractionDigits` to 0. The two `formatPrice` functions only forward to `formatCurrencyPrice`, so they inherit that choice. No argument influences it, and a caller that wants decimals has no way around the rounding except to build its own formatter.

The loss is easy to see with real values. `formatPrice(1500.0)` and `formatPrice(1500.4)` both return "Rp 1.500" today, and 0.4 comes out as "Rp 0". With the halves it is subtler, because the rounding is half-even: 2500.5 becomes "Rp 2.500". Whole rupiah are the right display for most prices, so this is a sensible default, but it should not be the only possibility.

I want a `decimals` parameter with a default of 0 on all four functions. It sets the minimum and the maximum number of fraction digits to the same value. With `decimals` set to 2, 1500.4 becomes "Rp 1.500,40" and 1500.0 becomes "Rp 1.500,00". I considered setting only the maximum, which is how the hour formatting behaves with its "0.##" pattern. That would print 1500.4 as "Rp 1.500,4", which reads oddly as money and makes a column of prices uneven. A fixed number of digits is also easier to describe to callers.

A separate function for exact prices would be the other obvious route. It would need a twin for the variant without the symbol, and it would repeat the locale and the symbol handling once more. A defaulted parameter keeps one function for each kind of output, and the call itself then states the precision. Passing a `NumberFormat` in would be more flexible than needed and would let callers bypass the Indonesian notation.

The two formatting functions currently repeat the same four lines of formatter setup. If both took the new parameter separately, the rule that minimum and maximum must match would exist twice and could drift apart. I therefore move the setup into one private helper, `rupiahFormatter`, that takes `decimals`. The symbol handling stays where it is, since that is the actual difference between the two functions: one puts a space after "Rp" and the other removes it. Neither replacement touches the digits or the comma, so 1500.6 with two decimals gives "Rp 1.500,60" in one and "1.500,60" in the other.

Compatibility needs some care because of Java. Kotlin callers that pass one argument pick up the default, but a Java caller does not see Kotlin defaults. `CurrencyEditText.java` already reaches this class through `NumberUtil.Companion`, so other Java code probably may call the price functions the same way. I put `@JvmOverloads` on each of the four functions, which keeps the one-argument methods available to Java. The String and Double versions of `formatPrice` still differ in their first parameter, so the generated overloads do not clash.

The order in which the two limits are set does not matter. `NumberFormat` raises the maximum when the minimum exceeds it and lowers the minimum when the maximum falls below it, and both end on the same number here. A negative `decimals` is treated by `NumberFormat` as 0, so it simply falls back to whole rupiah and I add no check of my own. Empty input is still returned as it is, whatever precision is requested, because there is no amount to format. Text that is not a number still fails in `toDouble()`, exactly as now.

The comments beside the results describe only the rounded case, for example 1500.6 turning into "Rp 1.501". That remains true for the default, but no longer for every call, so the comments should say which precision they mean and give the two-decimal result as well. The Double version of `formatPrice` continues to pass `input.toString()`, which converts back to the same value, so no precision is lost before the formatter sees it.

A test should pin the default first: `formatPrice(1500000.0)` stays "Rp 1.500.000" and `formatPrice("15000")` stays "Rp 15.000". It should then check 1500.4 and 1500.0 with two decimals, since the second proves that trailing zeros are kept. One case for `formatNoCurrencyPrice("1500.6", 2)` giving "1.500,60" covers the variant without the symbol, and an empty string with two decimals should still return an empty string.

@@ -7,12 +7,15 @@
 
 class NumberUtil {
     companion object {
-        fun formatPrice(input: String): String {
-            return formatCurrencyPrice(input)
+        // Always shows exactly the given number of decimals; the default rounds to whole rupiah.
+        @JvmOverloads
+        fun formatPrice(input: String, decimals: Int = 0): String {
+            return formatCurrencyPrice(input, decimals)
         }
 
-        fun formatPrice(input: Double): String {
-            return formatCurrencyPrice(input.toString())
+        @JvmOverloads
+        fun formatPrice(input: Double, decimals: Int = 0): String {
+            return formatCurrencyPrice(input.toString(), decimals)
         }
 
         fun formatNoDecimal(nominal: String): String {
@@ -33,30 +36,28 @@
             return formated.replace(",", ".")
         }
 
-        fun formatCurrencyPrice(input: String): String {
+        // Empty input is returned unchanged, whatever number of decimals is requested.
+        @JvmOverloads
+        fun formatCurrencyPrice(input: String, decimals: Int = 0): String {
             if (input.isEmpty()) {
                 return input
             }
-            val locId = Locale("in", "ID")
-            val formatter = NumberFormat.getCurrencyInstance(locId)
-            formatter.minimumFractionDigits = 0
-            formatter.maximumFractionDigits = 0
-            val formated = formatter.format(input.toDouble())
-            // Example: 1500.6 rounds half-even to 1501, giving "Rp1.501", which becomes "Rp
-            // 1.501".
+            val formated = rupiahFormatter(decimals).format(input.toDouble())
+            // Example with 0 decimals: 1500.6 rounds half-even to 1501, giving "Rp1.501", which
+            // becomes "Rp 1.501".
+            // Example with 2 decimals: 1500.6 gives "Rp1.500,60", which becomes "Rp 1.500,60".
             return formated.replace("p", "p ")
         }
 
-        fun formatNoCurrencyPrice(input: String): String {
+        // Same as formatCurrencyPrice, but without the currency symbol.
+        @JvmOverloads
+        fun formatNoCurrencyPrice(input: String, decimals: Int = 0): String {
             if (input.isEmpty()) {
                 return input
             }
-            val locId = Locale("in", "ID")
-            val formatter = NumberFormat.getCurrencyInstance(locId)
-            formatter.minimumFractionDigits = 0
-            formatter.maximumFractionDigits = 0
-            val formated = formatter.format(input.toDouble())
-            // Removes the symbol, so "Rp1.501" becomes "1.501".
+            val formated = rupiahFormatter(decimals).format(input.toDouble())
+            // Removes the symbol, so "Rp1.501" becomes "1.501" and "Rp1.500,60" becomes
+            // "1.500,60".
             return formated.replace("Rp", "")
         }
 
@@ -70,5 +71,14 @@
             // Example: 1.5 gives "1.5 Jam".
             return String.format("%s Jam", formatHour(duration))
         }
+
+        private fun rupiahFormatter(decimals: Int): NumberFormat {
+            val locId = Locale("in", "ID")
+            val formatter = NumberFormat.getCurrencyInstance(locId)
+            // Equal limits keep trailing zeros, so 1500.0 with 2 decimals ends in ",00".
+            formatter.minimumFractionDigits = decimals
+            formatter.maximumFractionDigits = decimals
+            return formatter
+        }
     }
 }
